The bury request test waits only for the navigation destination to change, then immediately treats the host's active fragment as the new screen. That fragment can still be the previous one, so the test may fail although the app works. Each step should continue only once the new screen is in place.

After each submit click that moves to another screen, the test waits until `host.navController.currentDestination` has the expected id and then reads `host.childFragmentManager.primaryNavigationFragment`. These are two separate pieces of state. The nav controller updates its destination as part of the navigate call, while the fragment navigator normally commits its transaction asynchronously, so the child fragment manager catches up on a later main looper task. Whether the gap shows up depends on whether `idleUntil` checks its condition before it drains the looper, which I still have to check. The test should not depend on that order.

Take the move to the confirmation. If the destination is already `R.id.fragment_confirmation` but the transaction is pending, the present condition is true, the primary navigation fragment is still the `BuryFragment`, and the cast to `ConfirmationFragment` throws. With the new condition the `is ConfirmationFragment` part is false for that state, so the wait goes on until the transaction has run. The move to the receipt is worse, because nothing there checks the type: `receipt` would be the confirmation itself, and the tracking code would be looked up in the wrong fragment's arguments. The failure would then point at the receipt's data instead of the timing.

I keep the destination checks, since they pin down which screen was reached, and add the fragment to the same wait. Calling `executePendingTransactions` on the child fragment manager would also close the gap, but it makes the test drive the fragment manager itself, whereas waiting on a condition matches how the rest of the test works. For the receipt I compare against the `confirmation` instance instead of naming the receipt's class, because the test only needs its arguments.

A null primary navigation fragment also has to count as not ready, otherwise the `!!` after the wait could fail. The `is` check covers that for the confirmation, and the receipt needs an explicit null check. The header comment says that moves are awaited on the current destination alone, so it has to mention the fragment too. The assertions on the code and title stay as they are.

@@ -2,7 +2,8 @@
  * Follows a bury request from the family list to the tracking receipt inside one NavHostFragment.
  * The bury fragment's family list is clicked by child index. The confirmation's list is read by
  * adapter position: 1 is the chosen person, and 2 is the footer with its checkbox and submit. Each
- * move between screens is awaited on the nav controller's current destination. Finally the
+ * move between screens is awaited on the nav controller's current destination and on the host's
+ * primary navigation fragment, because the destination can change first. Finally the
  * receipt's TrackingNavigationModel is read back from its arguments to check the code and title
  * passed on.
  */
@@ -44,7 +45,11 @@
         bury.binding.submitButton.performClick()
 
         val host = bury.parentFragment as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.fragment_confirmation }
+        // The destination can change before the fragment transaction has run, so both are awaited.
+        idleUntil {
+            host.navController.currentDestination?.id == R.id.fragment_confirmation &&
+                host.childFragmentManager.primaryNavigationFragment is ConfirmationFragment
+        }
         val confirmation = host.childFragmentManager.primaryNavigationFragment as ConfirmationFragment
         val list = confirmation.binding.confirmationList
         // Both the drawn rows and the view model's list must be filled, because the name is read
@@ -68,7 +73,13 @@
         // click sends the request on.
         footer.findViewById<CheckBox>(R.id.confirmation_footer_checkbox)!!.isChecked = true
         footer.findViewById<TextView>(R.id.confirmation_footer_submit)!!.performClick()
-        idleUntil { host.navController.currentDestination?.id == R.id.fragment_tracking }
+        // Until the transaction has run, the primary fragment is still the confirmation, and its
+        // arguments are not the receipt's.
+        idleUntil {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            host.navController.currentDestination?.id == R.id.fragment_tracking &&
+                shown != null && shown !== confirmation
+        }
         val receipt = host.childFragmentManager.primaryNavigationFragment!!
         val tracking = receipt.requireArguments().getParcelable<TrackingNavigationModel>(app.getString(R.string.navigation_model))
         assertEquals("140300100001", tracking?.trackingCode)
